On the email confirmation screen the resend option can be used again as soon as it is on display, so an impatient user can request several confirmation emails within seconds. We want a pause between requests. After each tap on resend, the option should disappear for 30 seconds, whether or not the request succeeds. It should then come back by itself, but only if the screen still wants to offer it at that point. Rotating the device must not shorten the pause. Before the first tap, the option should appear exactly as it does now.

Today the onResendEmailClicked lambda does one thing: it calls presenter.onResendEmailClicked(). The setResendEmailViewVisibility override is just as direct and hands its visible argument straight to mainView. Nothing in either place remembers when the last tap happened, so as long as the resend view is on display, every tap reaches the presenter. Each of those calls probably ends in a request through resendConfirmationEmail, and so in another email.

The presenter probably shows and hides this view around a request, and a loading state may cover the screen while the request runs. Neither is a pause, though. If the presenter asks for the view again one second after the tap, the present override shows it at that moment. The missing piece is a minimum time between two taps, and this activity sees both events that matter: the tap itself and every call that makes the view visible.

I could put the rule in ConfirmEmailPresenter, but it would then need a clock, a timer and a way to keep the deadline when the activity is recreated. The activity gets SystemClock, Handler and the saved instance state from the platform, and the view contract can stay as it is. The other cheap option is to leave the view on display and drop taps that come too early. I reject that because a control that silently does nothing looks broken. A message explaining the wait would need a new text, and setTitle takes a key that probably has to exist elsewhere. Hiding the view uses a call that is already there.

The core of the design is to separate what the presenter wants from what is displayed. setResendEmailViewVisibility records the request in resendEmailViewWanted, and updateResendEmailView works out the result: the view is visible only when it is wanted and the deadline in resendAvailableAt has passed. If it is wanted but the deadline is still ahead, a callback is posted for the remaining time and runs the same function again. Each run first removes any pending callback, so repeated calls from the presenter never pile up timers. When the presenter asks for the view to be hidden, the pending callback goes away and nothing brings the view back later.

The order inside the click lambda matters. startResendCooldown has to run before presenter.onResendEmailClicked(), because the presenter may change the visibility synchronously, and that call must already meet the new deadline. startResendCooldown also sets resendEmailViewWanted to true. A tap is only possible while the view is displayed, so this is a safe assumption, and it covers a presenter that does not touch the visibility during a resend. Without it, the view could stay hidden after the pause if it had been visible without an explicit request.

Take a tap when elapsedRealtime is 100000, followed by setResendEmailViewVisibility(true) at 101200. Under the present lines, mainView receives true at 101200 and the user can tap again 1.2 seconds after the first tap. Under the new lines, the tap sets resendAvailableAt to 130000. The call at 101200 finds 28800 milliseconds remaining, passes false to mainView and posts the callback with that delay. When it fires, nothing remains and mainView receives true. On a fresh screen resendAvailableAt is 0, so the remaining time is not positive and the presenter's value goes through unchanged.

Recreation is the easy way to defeat a pause held only in a field. I store resendAvailableAt in onSaveInstanceState and read it back in onCreate before super.onCreate, since the base class probably sets up the presenter there and visibility calls may follow at once. If the device is rotated at 110000 in the example above, the new instance starts with 130000, and a request for visibility at 110500 waits another 19500 milliseconds. I do not save resendEmailViewWanted, because the new presenter should decide that afresh.

The deadline uses elapsedRealtime rather than wall-clock time, so changing the system clock does not alter it. Handler delays do not advance in deep sleep, so after a long sleep the callback may run late, but it does not bring the view back early. Should it ever fire a millisecond too soon, updateResendEmailView simply posts the small remainder again. onDestroy removes the callback so that a finished screen is not held by a pending timer.

The pause also applies after a failed request, which means a user with a brief network problem waits up to 30 seconds before trying again. I accept that, because the activity does not learn the outcome in the click lambda, and telling the two cases apart would mean widening the contract. getIntent keeps its signature, so the call in LoadingActivity with a token and a confirmation code still compiles and behaves as before.

A test should pin down the gate with a controllable clock. Before any tap, true and false reach mainView unchanged. After a tap, a request for true yields false until 30000 milliseconds have passed and then true without a further call. A request for false during the pause must leave the view hidden when the pause ends. One more case should recreate the activity midway and check that the original deadline still holds.

@@ -3,12 +3,17 @@
  * confirmation code, then hands both, along with the injected use cases, to ConfirmEmailPresenter.
  * It also wires ConfirmEmailView's clicks back to that presenter. Display calls are forwarded to
  * mainView, the loading state is shown as a tagged LoadingDialog fragment, and navigation either
- * starts the login screen or finishes this activity.
+ * starts the login screen or finishes this activity. After a tap on resend, the resend view stays
+ * hidden for a cooldown that this class tracks, even if the presenter asks for it earlier.
  */
 package com.norrivex.invoicing.ui.confirm_email
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.norrivex.domain.usecase.ConfirmSignUp
 import com.norrivex.domain.usecase.ResendConfirmationEmail
 import com.norrivex.invoicing.ui.BaseSessionActivity
@@ -24,6 +29,8 @@
 
         private const val EXTRA_TOKEN = "extra:token"
         private const val EXTRA_CONFIRMATION_CODE = "extra:company_id"
+        private const val STATE_RESEND_AVAILABLE_AT = "state:resend_available_at"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
         /**
          * Stores both values under the keys that setupPresenter reads back, so the token and code
@@ -47,6 +54,29 @@
     @Inject
     lateinit var resendConfirmationEmail: ResendConfirmationEmail
 
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendCooldownEnd = Runnable { updateResendEmailView() }
+    private var resendEmailViewWanted = false
+    private var resendAvailableAt = 0L
+
+    /**
+     * The cooldown is restored first, so it already applies to any display call made during setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendHandler.removeCallbacks(resendCooldownEnd)
+        super.onDestroy()
+    }
+
 
     /**
      * The token is passed on still encoded; the presenter decodes it into the username.
@@ -66,7 +96,10 @@
      */
     override fun getView(): ConfirmEmailView =
         ConfirmEmailView(this).apply {
-            onResendEmailClicked = { presenter.onResendEmailClicked() }
+            onResendEmailClicked = {
+                startResendCooldown()
+                presenter.onResendEmailClicked()
+            }
             onBackToLoginClicked = { presenter.onBackToLoginClicked() }
         }
 
@@ -95,7 +128,31 @@
     }
 
     override fun setResendEmailViewVisibility(visible: Boolean) {
-        mainView.setResendEmailViewVisibility(visible = visible)
+        resendEmailViewWanted = visible
+        updateResendEmailView()
+    }
+
+    /**
+     * A tap is only possible while the view is shown, so it counts as wanted until the presenter
+     * says otherwise.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resendEmailViewWanted = true
+        updateResendEmailView()
+    }
+
+    /**
+     * Shows the resend view only if it is wanted and the cooldown is over; if it is wanted too
+     * early, this runs again when the cooldown ends.
+     */
+    private fun updateResendEmailView() {
+        resendHandler.removeCallbacks(resendCooldownEnd)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        mainView.setResendEmailViewVisibility(visible = resendEmailViewWanted && remaining <= 0)
+        if (resendEmailViewWanted && remaining > 0) {
+            resendHandler.postDelayed(resendCooldownEnd, remaining)
+        }
     }
 
     /**
